The captain armour's boots are separate root-level parts that sit at the leg pivots, so when anything gives the legs a pose the boots stay where they were built and come apart from the greaves. Add an opt-in setting that makes each boot take on its own leg's pose when the model is drawn. Leave it off by default so current behaviour stays the same.

In createBodyLayer, armorRightBoot and armorLeftBoot are children of the root, not of the legs. Each boot is placed with the same offset as its leg: (-2, 12, 0) on the right and (2, 12, 0) on the left. Their cubes cover y 9.3 to 12.3 from that pivot. The comment there already says that a pose given to a leg does not carry the boot with it. m_6973_ does nothing. The render method draws all eight fields one after another. The fields are public, and the armour item builds the model through Modelaltdorfempirecaptain::new, so whatever poses the legs at runtime probably writes straight into armorLeftLeg and armorRightLeg. Once a leg swings, its boot stays at rest.

One fix the code suggests is to make each boot a child of its leg in the mesh. I do not want that. The constructor would then have to fetch the boots from the legs. More importantly, anything that hides a leg, such as rendering the leggings slot separately from the boots, would hide the boot as well. Keeping the tree as it is and copying the pose at draw time is less invasive. ModelPart's copyFrom (m_104315_) copies both the rotation and the offset. That is exactly right here, because each boot's pivot is identical to its leg's. At rest the copy changes nothing, since both parts were built with m_171419_ and therefore have zero rotation and the same offset.

The copy has to be opt-in. Some callers may already pose the boots themselves, for example by copying a humanoid leg pose onto the boot fields directly. Overwriting that without being asked would change what they get today. So I am adding a public boolean, bootsFollowLegs, which defaults to false, plus a chaining setter so it can be switched on where the model is constructed. The constructor signature stays the same, and the method reference keeps compiling. In the render method, the copy happens just before the parts are drawn, so it always uses the leg pose from the current frame. The boot comment in createBodyLayer needs mending so it mentions the new option.

Take a left leg posed with xRot 0.5. Today the left boot is drawn at (2, 12, 0) with no rotation, so its 5x3x5 cube stays upright at y 9.3 to 12.3 while the greave tilts away. With bootsFollowLegs on, the boot gets xRot 0.5 about the same pivot, so its cube swings along with the bottom of the leg. With the flag off, or with the legs at rest, the output is identical to the current code.

A test should check three things. With the flag off, a posed leg leaves the boot's pose untouched. With it on, after a render call, each boot's rotation and offset equal those of the leg on its own side, right to right and left to left. And with the legs unposed, turning the flag on changes nothing.

@@ -43,6 +43,22 @@
 	public final ModelPart armorLeftBoot;
 
 	/**
+	 * When true, the render method copies each leg's pose onto the boot on the same side before
+	 * drawing, so a boot keeps up with its leg. Off by default, which leaves the boots with
+	 * whatever pose they have been given themselves.
+	 */
+	public boolean bootsFollowLegs = false;
+
+	/**
+	 * Sets bootsFollowLegs and returns this model, so the option can be chosen where the model
+	 * is created.
+	 */
+	public Modelaltdorfempirecaptain<T> setBootsFollowLegs(boolean follow) {
+		this.bootsFollowLegs = follow;
+		return this;
+	}
+
+	/**
 	 * The eight strings must match the names createBodyLayer gives the root's children; a name
 	 * changed in one place must be changed in the other.
 	 */
@@ -167,7 +183,7 @@
 
 		// Boots are root children placed at the leg pivots, not children of the legs. Their 3-high
 		// cubes cover y 9.3 to 12.3 against the leg's 0 to 12, and any pose later given to a leg
-		// would not carry its boot.
+		// would not carry its boot unless bootsFollowLegs is set.
 		partdefinition.m_171599_("armorRightBoot",
 				CubeListBuilder.m_171558_()
 						.m_171514_(61, 26).m_171488_(-2.35f, 9.3f, -2.5f, 5.0f, 3.0f, 5.0f, new CubeDeformation(0.1f)),
@@ -194,6 +210,11 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Boots share their leg's pivot, so copying the whole pose keeps them seated on the leg.
+		if (this.bootsFollowLegs) {
+			armorRightBoot.m_104315_(armorRightLeg);
+			armorLeftBoot.m_104315_(armorLeftLeg);
+		}
 		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
